When the cached file fails in the middle of a read, the error goes straight to the caller, even though the same bytes are still available from upstream. Only a failure while opening falls back, and that retry leaves the failed file source open. A close failure on the cached file also fails to mark the cache as broken, because the check runs after the current source has been cleared. A broken cache file should cost one switch to upstream at the current position, not a failed read. Any cache failure should also keep later opens off the cache.

Today the class treats a cache-file failure in three different ways, depending on where it happens. In open, an IOException while the file source is current sets cacheReadFailed and calls open(dataSpec) again. Because skip is now forced, the retry goes to upstream. In read, the catch sets cacheReadFailed when the current source is the file source, or when the error is a NetworkException, and then rethrows. In close, the catch tries to do the same. So only open recovers. A read that fails halfway through a cached span surfaces as an error to the player, even though upstream could serve the rest of the range from the same position.

Here is a concrete case. Take an open with position 0 and length -1, where the cache reports a content length of 10000. open sets bytesRemaining to 10000. If the whole range is a cached span at 0 of length 10000, openNextSource builds a file spec with offset 0 and length 10000. A read of 4096 bytes leaves position at 4096 and bytesRemaining at 5904. If the next file read throws, the present code marks cacheReadFailed and rethrows, and the caller must tear down and reopen. With the new behaviour, the failed file source is closed and skipCache is set. openNextSource(false) then builds an upstream spec at position 4096 with length 5904, and the same read call returns upstream bytes.

The close path has a real ordering bug. close calls closeCurrentSource, whose finally block sets currentSource to null before the exception reaches close's catch. That catch then tests this.currentSource == this.fileReadSource, which can never be true at that point. A plain IOException from closing the cached file therefore never sets cacheReadFailed, and the next open keeps using the cache as long as the bandwidth estimate is in range. The comment above close claims the opposite. The same ordering problem hits read when closeCurrentSource throws at a segment end. By the time the catch runs, currentSource is already null.

The open retry has a smaller leak. When the file source fails inside openNextSource(false), currentSource is the file source. The recursive open goes on to openNextSource(false), which overwrites currentSource with upstream without closing anything. The failed file source is never closed.

I fix the marking inside closeCurrentSource. It captures the source before closing it and catches the failure before the finally runs. If the closing source is fileReadSource and the error is an IOException, it sets cacheReadFailed and rethrows through sneakyThrow. The finally block still clears currentSource, resets lengthUnset and releases lockedSpan, so a failed close still never holds a span. Every caller then gets correct marking for free: close, the segment switch in read, and the close at the start of a fallback. With the file case handled, close only needs to mark NetworkException itself. NetworkException must be an IOException subclass, since the existing code already tests it against an IOException variable. I could instead capture the source at each call site, but that repeats the same fix in three places, and the next caller would have to remember it too.

Two small private helpers carry the recovery. The first closes a source that has just failed. An IOException thrown while closing is attached to the original error as suppressed, so it does not replace that error. Anything else is rethrown. It also guards against a source rethrowing the very same exception object, because addSuppressed rejects self-suppression. The second helper performs the fallback. It sets cacheReadFailed and skipCache, closes the failed file source with the first helper, and calls openNextSource(false). If upstream itself cannot be opened, that error is thrown with the cache failure attached as suppressed, so neither cause is lost.

Setting skipCache rather than only cacheReadFailed matters. cacheReadFailed is read only at the start of open, while skipCache is what openNextSource consults. With skipCache set, openNextSource requests no span, chooses upstream, and sets nextCheckPosition to Long.MAX_VALUE. No later segment boundary or recheck can steer the read back to the broken file within the same open. That is also why the fallback can happen at most once per open and cannot loop.

In open I keep the recursive retry rather than switching to the new fallback. The retry recomputes bytesRemaining from dataSpec.length, and with skip now true that means the requested length rather than the cached content length. That is what callers get from open today, and I don't want to change the returned value. The only addition there is closing the failed file source before the retry.

In read I restructure the body into a loop. Today a segment end with bytes still expected closes the source, opens the next one and calls read recursively. Adding a second retry path, the fallback, on top of that recursion would make one call nest twice and complicate the catch handling. In the loop, both the segment switch and the fallback simply start another pass. The bytesRemaining == 0 check moves inside the loop, so each pass sees it just as each recursive call did. The len == 0 check stays before the loop. The catch keeps its order. The lengthUnset scan for reason 2008 still runs first, so an unbounded read that ends that way still reports end of input. After that, a failure while the file source is current falls back and continues. Otherwise a NetworkException marks cacheReadFailed, and the error is rethrown as before.

The fallback also covers failures that happen while opening the file during a read. In openNextSource, currentSource is assigned before source.open runs. So a file that cannot be opened after openNextSource(true), or after the segment-end switch, still shows the file source as current in the catch, and the read resumes from upstream. A cached span is never stored in lockedSpan, so closing the file source releases nothing it shouldn't.

Length handling after a fallback follows the existing rules. If bytesRemaining is known, as in the example, upstream receives a bounded spec and lengthUnset is false. If bytesRemaining is -1, the upstream spec has length -1, so lengthUnset becomes true. A length reported by upstream on open then fills bytesRemaining through setContentLength. Since the current source is upstream and not the tee, no content metadata is written. A failure that comes from the tee or from upstream is not treated as a cache failure, because those paths do not touch the file source.

Callers see the change in three ways. A read that used to throw after a cache-file failure now returns upstream data. A close failure on the file source now disables the cache for later opens. A failed open on the file source now closes that source before retrying. The construction used by the loader factory is unchanged, and so are the public fields and method signatures. The class header and the close comment need updating so they describe the new behaviour.

Tests should cover the following. First, a file source that throws on its second read: the call should return the upstream bytes, position and bytesRemaining should keep counting from the failure point, and cacheReadFailed should be set. Second, an upstream that also fails to open after a file failure: the upstream error should surface with the file error suppressed. Third, a file source whose close throws: cacheReadFailed should be set after close, and the next open should go to upstream. Fourth, a file source that fails on open inside open: it should be closed exactly once before the retry. Fifth, a read spanning several cached segments should still return the same bytes it does today.

@@ -5,7 +5,10 @@
  * bytesRemaining, and calls openNextSource. read advances position and bytesRemaining, and reopens
  * the next segment when a source ends early or position passes nextCheckPosition. An uncached span
  * stays locked in lockedSpan until closeCurrentSource releases it. A failure on the file source,
- * or any network error, sets cacheReadFailed, which makes later opens skip the cache.
+ * including a failure to close it, or any network error, sets cacheReadFailed, which makes later
+ * opens skip the cache. When the file source fails during read, it is closed and the read goes on
+ * from upstream at the same position for the rest of the open. When it fails during open, it is
+ * closed and the open is retried without the cache.
  */
 package app.support;
 
@@ -37,12 +40,22 @@
 
    /**
     * Closes the active source. The finally block clears it, resets lengthUnset and releases any
-    * locked span even if close throws, so a failed close never leaves a span held.
+    * locked span even if close throws, so a failed close never leaves a span held. The source is
+    * captured before closing, so an IOException from closing the file source sets cacheReadFailed
+    * here, while it is still known which source failed.
     */
    private void closeCurrentSource() {
-      if (this.currentSource != null) {
+      DataSource closing = this.currentSource;
+      if (closing != null) {
          try {
-            this.currentSource.close();
+            closing.close();
+         } catch (Throwable e) {
+            // A cached file that cannot be closed is treated like one that cannot be read.
+            if (closing == this.fileReadSource && e instanceof IOException) {
+               this.cacheReadFailed = true;
+            }
+
+            throw sneakyThrow(e);
          } finally {
             this.currentSource = null;
             this.lengthUnset = false;
@@ -51,6 +64,46 @@
                this.lockedSpan = null;
             }
          }
+      }
+   }
+
+   /**
+    * Closes a source that has just failed with cause. An IOException from closing it is attached
+    * to cause as suppressed, so the original failure is kept. Any other throwable is rethrown.
+    */
+   private void closeFailedSource(IOException cause) {
+      try {
+         this.closeCurrentSource();
+      } catch (Throwable closeError) {
+         if (!(closeError instanceof IOException)) {
+            throw sneakyThrow(closeError);
+         }
+
+         if (closeError != cause) {
+            cause.addSuppressed(closeError);
+         }
+      }
+   }
+
+   /**
+    * Moves reading off a cached file that failed with cause. The cache is marked as failed and
+    * skipped for the rest of this open, the file source is closed, and the segment at position
+    * is reopened on upstream with the current bytesRemaining. Because skipCache stays set,
+    * nextCheckPosition becomes Long.MAX_VALUE and the file is not chosen again before the next
+    * open. If upstream cannot be opened, its error is thrown with cause attached as suppressed.
+    */
+   private void fallBackToUpstream(IOException cause) {
+      this.cacheReadFailed = true;
+      this.skipCache = true;
+      this.closeFailedSource(cause);
+      try {
+         this.openNextSource(false);
+      } catch (Throwable t) {
+         if (t != cause) {
+            t.addSuppressed(cause);
+         }
+
+         throw sneakyThrow(t);
       }
    }
 
@@ -278,6 +331,9 @@
             if (current != fileSource) {
                throw e;
             } else {
+               // The failed file source is closed before the retry. The retry skips the cache
+               // because cacheReadFailed is now set.
+               this.closeFailedSource(e);
                return this.open(dataSpec);
             }
          }
@@ -294,12 +350,18 @@
    @Override
    public final int read(byte[] array, int off, int len) throws ServerException, TimeoutException, RetryException, RedirectException, ProtocolException, AuthException, DecodeException, ParserException {
       // A zero-length request returns 0 before any other check. A known bytesRemaining of zero
-      // reports end of input.
+      // reports end of input, also after a segment switch or a fallback within this call.
       if (len == 0) {
          return 0;
-      } else if (this.bytesRemaining == 0L) {
-         return -1;
-      } else {
+      }
+
+      // Each pass reads from the current source once. A segment switch or a fallback to upstream
+      // starts another pass instead of another call, so one read never nests.
+      while (true) {
+         if (this.bytesRemaining == 0L) {
+            return -1;
+         }
+
          try {
             // Past nextCheckPosition the segment choice is made again, which may move reading off
             // upstream.
@@ -313,13 +375,13 @@
             if (bytesRead == -1) {
                // With a known length and data still expected (or no bound), the source ended at a
                // segment boundary. The next segment is therefore opened and the read is retried
-               // recursively. With an unknown length, the end of data fixes the content length at
-               // the current position.
+               // in the next pass. With an unknown length, the end of data fixes the content
+               // length at the current position.
                if (!this.lengthUnset) {
                   if (this.bytesRemaining > 0L || this.bytesRemaining == -1L) {
                      this.closeCurrentSource();
                      this.openNextSource(false);
-                     return this.read(array, off, len);
+                     continue;
                   }
 
                   return bytesRead;
@@ -352,7 +414,14 @@
                } while (cause != null);
             }
 
-            if (this.currentSource == this.fileReadSource || e instanceof NetworkException) {
+            // A cached file that fails while being opened or read is dropped. The same bytes are
+            // then fetched from upstream, starting at position, in the next pass.
+            if (this.currentSource == this.fileReadSource) {
+               this.fallBackToUpstream(e);
+               continue;
+            }
+
+            if (e instanceof NetworkException) {
                this.cacheReadFailed = true;
             }
 
@@ -363,14 +432,14 @@
 
    @Override
    public final void close() {
-      // uri is cleared first. A failure while closing the file source, or a network error, still
-      // marks cacheReadFailed before it is rethrown.
+      // uri is cleared first. A failure while closing the file source is marked by
+      // closeCurrentSource, and a network error is marked here, so both set cacheReadFailed
+      // before the error is rethrown.
       try {
          this.uri = null;
          this.closeCurrentSource();
       } catch (Throwable e) {
-         if (e instanceof IOException
-               && (this.currentSource == this.fileReadSource || e instanceof NetworkException)) {
+         if (e instanceof NetworkException) {
             this.cacheReadFailed = true;
          }
 
